The audio tests only cover songs with every album, folder and artist column filled, or with all of them empty, and every song sits ahead of the videos. Cover a song that is only partly tagged and is stored after the videos, so mapping or filtering mistakes there get caught.

The fixture rows fall into two extremes. "Second" has every column filled, while "Bare" stops after its duration. A mapping that treats the tag columns as one block, for instance dropping the album whenever the folder is empty, gives the right answer for both. Real libraries are full of songs with an album but no artist, so this is the shape worth pinning down.

The order of the rows hides a second gap. Both video rows close the table, so the listing "First", "Second", "Bare" is also what a reader would produce if it simply stopped at the first video row. Putting an audio row after "Clip2" separates skipping the videos from stopping at them. One row can serve both purposes, so I prefer that to a second fixture or a separate test method with its own table.

The new row has id 6 and title "Mixed", with empty folder and artist columns, date 1704, album id 8, album "Alb2", genre "Rock" and genre id 9. With the present rows, a reader that gives up at "Clip" still passes the title check; with the new row it returns three titles where four are expected. Likewise, a mapper that loses the album when bucket_id is empty passes on "Bare", whose album is expected to be null anyway, but fails on "Mixed", where "Alb2" and an album-art URI ending in 8 are expected.

The title list has to grow by one, and the comment above it should mention the song behind the videos. "Mixed" goes last, so the indexes already used for "Second" and "Bare" keep their meaning. I check its folder and artist as null, matching what "Bare" already expects, and its filled columns by value. A lookup by its URI should also equal the listed object, since that read has to get past the video rows as well. The mapping probably already handles all this column by column, so I expect only the test to change, though that still has to be confirmed by running it.

@@ -38,7 +38,9 @@
             "audio\t2\tSecond\t/m/b.mp3\taudio/mpeg\t200\t2000\t10\tMusic\t1701\t5\tAlb\tArt\t6\tPop\t7",
             "audio\t3\tBare\t/m/c.mp3\taudio/mpeg\t300\t3000\t\t\t\t\t\t\t\t\t",
             "video\t4\tClip\t/v/d.mp4\tvideo/mp4\t400\t4000\t20\tMovies\t1702\t\t\t\t\t\t",
-            "video\t5\tClip2\t/v/e.mp4\tvideo/mp4\t500\t5000\t20\tMovies\t1703\t\t\t\t\t\t").joinToString("\n"))
+            "video\t5\tClip2\t/v/e.mp4\tvideo/mp4\t500\t5000\t20\tMovies\t1703\t\t\t\t\t\t",
+            // An audio row behind the video rows, with only its folder and artist columns empty.
+            "audio\t6\tMixed\t/m/f.mp3\taudio/mpeg\t600\t6000\t\t\t1704\t8\tAlb2\t\t\tRock\t9").joinToString("\n"))
         // Set before setupContentProvider, so the property is already in place when the provider
         // is created.
         System.setProperty("media.entries", file.path)
@@ -48,9 +50,10 @@
     @Test
     fun listsAudioAndVideoAndDeletes() = runBlocking {
         val audio = AudioLocalDataSource(resolver)
-        // Songs come back in row order, and the video rows are left out.
+        // Songs come back in row order, and the video rows are left out without hiding the song
+        // that follows them.
         val songs = MusicLibraryAdapter(audio).getMusicFlow().first()
-        assertEquals(listOf("First", "Second", "Bare"), songs.map { it.title })
+        assertEquals(listOf("First", "Second", "Bare", "Mixed"), songs.map { it.title })
         val first = songs[0]
         // The uri is built from the audio media URI and _id, not from the _data path.
         assertEquals("content://media/external/audio/media/1", first.uri)
@@ -67,7 +70,16 @@
         // Empty columns come back as null rather than empty strings or 0, and with no album_id
         // there is no icon URI.
         assertEquals(listOf(null, null, null, null, null), listOf(bare.folderId, bare.album, bare.albumId, bare.artist, bare.iconUri))
+        val mixed = songs[3]
+        // Each column is mapped on its own, so an empty folder or artist does not take the filled
+        // date, album or genre with it.
+        assertEquals(listOf(null, null), listOf(mixed.folderId, mixed.artist))
+        assertEquals(listOf("1704", "Alb2", "Rock", "9"),
+            listOf(mixed.addedDate, mixed.album, mixed.genre, mixed.genreId))
+        assertEquals(8, mixed.albumId)
+        assertEquals("content://media/external/audio/albumart/8", mixed.iconUri)
         // Looking up by URI must return an object equal to the listed one.
+        assertEquals(mixed, audio.getAudioById(mixed.uri))
         assertEquals(songs[1], audio.getAudioById(songs[1].uri))
 
         val videos = VideoLibraryAdapter(VideoLocalDataSource(resolver))
